The end-to-end tests for the main window leave several behaviours unchecked. A failed load is tested for only one missing file, and only the group list is looked at. The save test could pass even if the new group never reached the snapshot. Nothing checks that a save writes entities the group filter hides, that cancelling the edit dialog adds nothing, or that clearing the filter leaves no state behind. Switching the window kind is never tested on entities, on a return to the starting kind, or on adding a group afterwards. These gaps should be covered so regressions in those paths show up.

The test class drives the real frame through SwingDriver. Most tests begin with start(), which brings up the window on the sample data. The data has groups Docs and Music and entities Alpha, Beta and Gamma. Docs holds Alpha and Gamma, and Music holds Gamma. Most tests then assert on the labels that rows reads from the GroupPanel and EntityPanel rows. The tests cover the main paths, but several checks are thinner than the behaviour they claim to protect.

The failed-load test deletes RelationMaster.xml and builds the frame on a separate thread, because showMessageDialog blocks. It presses OK on the "ファイルが存在しません。" dialog and then checks only that Docs and Music show. Its name says the window opens with what loaded. The entities also loaded, and nothing checks that they appear. Nothing checks that the missing relations really left the controller without relations either. Only one file is ever missing. If the group file is absent, the window should still open with an empty group list and the full entity list, and that case is never tried.

I want a second failure case, so the sequence of sampleMasters, delete, build on a thread and press OK has to be repeated. I move it into a small static helper that takes the file name and returns the window found by TITLE. The comment about the blocking dialog moves with it, since it now belongs there. The relation test then also asserts Alpha, Beta and Gamma, and counts the relations from getAllRelation with a for-each, expecting zero. I count with a loop instead of calling iterator() because the file only ever iterates that result. A loop is the form already shown to compile, whatever the return type is.

The new missing-group case asserts an empty GroupPanel list and the three entities. I think it is probably true that relations naming absent groups do not break the load, because the relation test already shows that one file failing does not stop the others. That still has to be confirmed against the loader when the test first runs.

The save test adds Films on the event thread, takes a snapshot with describe, deletes the three master files, presses 保存, reloads and compares. Its weakness is that the comparison passes just as well if addNew silently did nothing. In that case the snapshot and the reload would both lack Films, and the test would say the save worked. I add two checks before the files are deleted. The group list must read Docs, Music, Films, which is the order the add-group test already relies on, since the new group comes last. The snapshot must also contain "moving pictures". That text is certain to appear, because describe appends every group's getDescription. With these checks, a save that drops the new group can no longer pass.

The loop that deletes the three files is needed a second time, so I move it into a static helper next to describe. The next test covers something a maintainer would worry about in this window: saving while the group filter is active. After Docs is pressed, the entity list shows only Alpha and Gamma. If the save wrote the shown rows instead of the controller's data, Beta would be lost. This test takes the describe snapshot before filtering, applies the Docs filter and confirms the filtered rows. It then deletes the masters, saves, reloads and requires the same describe string. Without the filter step this would repeat the first save test, so the filter is the point of the test. Taking the snapshot before filtering ensures it holds all three entities.

The add-group test checks the empty-name refusal and the accepted name. It never shows that キャンセル discards what was typed. In the switching test, cancel is pressed but nothing is asserted afterwards. The new test types Films into field 0 and presses キャンセル. It then requires the list to still read Docs and Music. A second round goes through 名称エラー and then cancels, to check that the error path does not leave a half-made group either. After the error, the edit window is looked up again with window("編集"), as the existing test does, because the dialog may be rebuilt.

The filter test checks positive Docs, negative Music and the clear. Two things stay unchecked. The first is that filtering affects only the entity list, so the group rows must still read Docs and Music while a filter is active. The second is that 全選択解除 resets the selection rather than just redrawing the list. If Music stayed negative internally, pressing Docs again would show only Alpha. With a real reset it shows Alpha and Gamma. So after the clear, the test presses Docs once more and expects Alpha and Gamma. Here are the concrete values. Right now, after the clear the list is Alpha, Beta, Gamma, and the test stops. With the new lines, the next press must give Alpha and Gamma, and a leftover negative Music would give Alpha alone and fail.

The switching test visits FrameWithTrayIcon and NoneModalDialogAndTrayIcon. For each kind it checks the type, the close operation, a single ESplitPane and the groups. It never checks entities. It never goes back to the kind the window started as, which is the kind every user sees first. It also only opens and cancels the edit dialog at the end, which does not show that the controller's listeners reach the new window's panels.

I record the starting kind from the first window's getFrameType. I add it as a third element of the list, so the loop ends by switching back. The comment on the switch menu says there is one item per kind, named by the enum constant, so pressing the name of the starting kind is valid. The loop also asserts Alpha, Beta, Gamma on each new window, and its comment now names the entities too.

The closing comment said "After two switches". That is no longer true, so I rewrite it. The cancel stays, so no check is dropped. A real add then follows: type Films, press 決定, and require Docs, Music, Films on the final window. If the listeners still pointed at the disposed window, the new group would not show. That is exactly what this pins down.

I weighed asserting more on the filter, such as Music negative on its own. The Docs rows show that Docs does not contain Beta, but nothing in the sample data as the tests show it says whether Music holds Beta. An assertion on that would be a guess, so I leave it out. I also considered calling controller.load() in the failure test to check isTroubled. The frame shows a dialog for the same kind of failure, and calling load again from the test thread might bring up another blocking dialog. Checking the relation count is safer.

No new imports are needed. The helpers use Files, SETTING, window, press, OK and TITLE, which the file already uses. assertTrue comes from the Assertions wildcard. Every added window is still disposed by the existing @AfterEach. I also extend the header comment so it lists the new cases: the missing group file, the save under a filter, and the cancelled dialog.

@@ -1,8 +1,9 @@
 /*
- * Tests the main window end to end through SwingDriver. It covers the rows at startup, a failed
- * load that still opens the window, a save followed by a load that reads the same data back,
- * adding a group, filtering by group selection, and switching the kind of window. Most tests start
- * on the sample data, and every window is disposed of afterwards.
+ * Tests the main window end to end through SwingDriver. It covers the rows at startup, failed
+ * loads of the relation or group file that still open the window, a save followed by a load that
+ * reads the same data back (also while a filter hides entities), adding and cancelling a group,
+ * filtering by group selection, and switching the kind of window and back. Most tests start on the
+ * sample data, and every window is disposed of afterwards.
  */
 package jp.galsarel.application.filia;
 
@@ -47,14 +48,37 @@
     @Test
     void aLoadFailureIsShownAndTheWindowOpensWithWhatLoaded() throws Exception
     {
+        Window window = openWithout("RelationMaster.xml");
+        // The groups and the entities still show although the relation file was missing, and no
+        // relation was kept.
+        assertEquals(List.of("Docs", "Music"), rows(window, GroupPanel.class));
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), rows(window, EntityPanel.class));
+        int relations = 0;
+        for(Relation relation : EntityController.getInstance().getAllRelation()) relations++;
+        assertEquals(0, relations);
+    }
+
+    @Test
+    void aMissingGroupFileLeavesOnlyTheGroupListEmpty() throws Exception
+    {
+        Window window = openWithout("GroupMaster.xml");
+        assertEquals(List.of(), rows(window, GroupPanel.class));
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), rows(window, EntityPanel.class));
+    }
+
+    /**
+     * Starts on the sample data without the given file and returns the window once the failure
+     * message has been confirmed.
+     */
+    static Window openWithout(String file) throws Exception
+    {
         sampleMasters();
-        Files.delete(SETTING.resolve("RelationMaster.xml"));
+        Files.delete(SETTING.resolve(file));
         // showMessageDialog blocks its calling thread until OK is pressed, so the frame is built
         // and shown on another thread while the test presses OK.
         new Thread(() -> new FiLiAFrame().setVisible(true)).start();
         press(window("ファイルが存在しません。"), OK);
-        // The groups still show although the relation file was missing.
-        assertEquals(List.of("Docs", "Music"), rows(window(TITLE), GroupPanel.class));
+        return window(TITLE);
     }
 
     @Test
@@ -70,13 +94,14 @@
             group.setDescription("moving pictures");
             controller.addNew(group);
         });
+        // The new group must be on screen and in the snapshot, or the comparison below would pass
+        // without the group ever being saved.
+        assertEquals(List.of("Docs", "Music", "Films"), rows(window, GroupPanel.class));
         // The snapshot is taken before the files are deleted, so the later load can succeed only
         // from what 保存 writes.
         String before = describe(controller);
-        for(String file : List.of("EntityMaster.xml", "GroupMaster.xml", "RelationMaster.xml"))
-        {
-            Files.delete(SETTING.resolve(file));
-        }
+        assertTrue(before.contains("moving pictures"));
+        deleteMasters();
         press(window, "保存");
         assertFalse(controller.load().isTroubled());
         assertEquals(before, describe(controller));
@@ -93,6 +118,32 @@
         for(Group group : controller.getAllGroup()) text.append(group).append(group.getDescription()).append(';');
         for(Relation relation : controller.getAllRelation()) text.append(relation.getEntityID()).append('-').append(relation.getGroupID()).append(';');
         return text.toString();
+    }
+
+    /**
+     * Deletes the three master files, so a following load can only read what a save wrote.
+     */
+    static void deleteMasters() throws Exception
+    {
+        for(String file : List.of("EntityMaster.xml", "GroupMaster.xml", "RelationMaster.xml"))
+        {
+            Files.delete(SETTING.resolve(file));
+        }
+    }
+
+    @Test
+    void saveWritesTheEntitiesThatTheFilterHides() throws Exception
+    {
+        Window window = start();
+        EntityController controller = EntityController.getInstance();
+        // The snapshot is taken before filtering, so it holds all three entities.
+        String before = describe(controller);
+        press(all(window, GroupPanel.class).get(0), "");
+        assertEquals(List.of("Alpha", "Gamma"), rows(window, EntityPanel.class));
+        deleteMasters();
+        press(window, "保存");
+        assertFalse(controller.load().isTroubled());
+        assertEquals(before, describe(controller));
     }
 
     @Test
@@ -111,6 +162,24 @@
     }
 
     @Test
+    void cancellingTheGroupDialogAddsNothing() throws Exception
+    {
+        Window window = start();
+        // A typed name is discarded by キャンセル.
+        press(window, "グループ追加");
+        Window edit = window("編集");
+        type(edit, 0, "Films");
+        press(edit, "キャンセル");
+        assertEquals(List.of("Docs", "Music"), rows(window, GroupPanel.class));
+        // Cancelling after 名称エラー leaves no half-made group either.
+        press(window, "グループ追加");
+        press(window("編集"), "決定");
+        press(window("名称エラー"), OK);
+        press(window("編集"), "キャンセル");
+        assertEquals(List.of("Docs", "Music"), rows(window, GroupPanel.class));
+    }
+
+    @Test
     void groupSelectionFiltersTheEntityListAndClearingRestoresIt() throws Exception
     {
         Window window = start();
@@ -119,21 +188,29 @@
         // which removes Gamma, since Gamma is in Music.
         press(groups.get(0), "");
         assertEquals(List.of("Alpha", "Gamma"), rows(window, EntityPanel.class));
+        // Filtering affects only the entities; the group list stays whole.
+        assertEquals(List.of("Docs", "Music"), rows(window, GroupPanel.class));
         press(all(groups.get(1), JButton.class).get(0).getComponentPopupMenu(), "無効選択");
         assertEquals(List.of("Alpha"), rows(window, EntityPanel.class));
         press(window, "全選択解除");
         assertEquals(List.of("Alpha", "Beta", "Gamma"), rows(window, EntityPanel.class));
+        // The clear resets the selection itself: Docs alone again shows Gamma, so Music is no
+        // longer negative.
+        press(groups.get(0), "");
+        assertEquals(List.of("Alpha", "Gamma"), rows(window, EntityPanel.class));
     }
 
     @Test
     void switchingTheWindowKindMovesTitleContentAndMenus() throws Exception
     {
         Window before = start();
-        for(EConstants.FrameType type : List.of(EConstants.FrameType.FrameWithTrayIcon, EConstants.FrameType.NoneModalDialogAndTrayIcon))
+        // The last switch goes back to the kind the window started as.
+        EConstants.FrameType initial = ((EWindow)before).getFrameType();
+        for(EConstants.FrameType type : List.of(EConstants.FrameType.FrameWithTrayIcon, EConstants.FrameType.NoneModalDialogAndTrayIcon, initial))
         {
             // The switch menu has one item per window kind, named by the enum constant. The old
             // window must stop being displayable, and the new one must keep the title, the close
-            // operation, the single split pane and the groups.
+            // operation, the single split pane, the groups and the entities.
             press(before, type.name());
             Window after = window(TITLE);
             assertFalse(before.isDisplayable());
@@ -141,10 +218,18 @@
             assertEquals(WindowConstants.DISPOSE_ON_CLOSE, ((EWindow)after).getDefaultCloseOperation());
             assertEquals(1, all(after, ESplitPane.class).size());
             assertEquals(List.of("Docs", "Music"), rows(after, GroupPanel.class));
+            assertEquals(List.of("Alpha", "Beta", "Gamma"), rows(after, EntityPanel.class));
             before = after;
         }
-        // After two switches, adding a group still opens the edit dialog, which is then cancelled.
+        // After switching through both kinds and back, adding a group still opens the edit dialog,
+        // which is first cancelled. A group then added shows in the final window's list, so the
+        // controller's listeners follow the window that replaced the old one.
         press(before, "グループ追加");
         press(window("編集"), "キャンセル");
+        press(before, "グループ追加");
+        Window edit = window("編集");
+        type(edit, 0, "Films");
+        press(edit, "決定");
+        assertEquals(List.of("Docs", "Music", "Films"), rows(before, GroupPanel.class));
     }
 }
